When a screen helper in the tests misses, the failure says too little. A text lookup that finds nothing reports only "no view reads …", so a changed or mistyped label gives no hint of what the screen actually shows. A label whose grandparent is not a layout ends in a bare ClassCastException. An overlay window with an unexpected shape fails the same way, or returns null and then breaks later in the test. Each miss should fail at the helper itself, with a message that names the label or window involved and what was found in its place.

The helpers in this class find the app's code-built views by walking the view tree from the decor view. Three of them turn a miss into a poor failure. `text` calls `find` and then `assertNotNull("no view reads " + text, found)`. When a label is renamed in the app, or a test spells it with different case or punctuation, the message repeats the string that was asked for and says nothing about what is on screen. I then have to add debug output to learn what the activity actually rendered. The tree is already at hand when the lookup fails, so the message can list every text it holds.

`card` is a one-liner: `(ViewGroup) text(activity, label).getParent().getParent()`. Its comment describes the expected shape as label, then line, then card. If a label sits directly in the content frame, or if the layout moves the label up one level, the grandparent can be something that is not a `ViewGroup`. The cast then throws a ClassCastException that names two framework classes and not the label. A null parent would throw an NPE with no context at all.

`dimView` casts the window to `ViewGroup` and returns `getChildAt(0)`. If OverlayService ever adds a bare view as the window, the cast fails with no message. If the window is a layout with no children, `getChildAt(0)` returns null. The test then fails later, probably in a `getVisibility()` or alpha check, far from the real cause.

For `text` I switch from `assertNotNull` to an explicit branch. When `find` returns null, a second walk collects the string of every `TextView` in tree order, and `fail` reports "no view reads X; the screen reads [...]". The collecting walk mirrors `find`'s recursion: it visits a TextView and descends into ViewGroups, so the list contains exactly the candidates `find` compared against. I use `String.valueOf` on `getText()` so that a null text becomes "null" in the list and does not throw. The walk runs only on failure, so passing tests pay nothing extra. I considered building the list during the first search. That would put a collection into every successful lookup and complicate `find`, which returns early, so a separate walk on the failure path is simpler.

For example, `text(main, "Tint mode")` when the screen reads "Tint Mode" fails today with only "no view reads Tint mode". After the change it fails with "no view reads Tint mode; the screen reads [...]", and the bracketed list shows every text on the activity, including "Tint Mode". The mismatch is visible at a glance. A hit returns the same `TextView` as before, so callers that chain `.getParent()` on the result keep working unchanged.

For `card` I keep the two `getParent()` steps but check each one through `ViewParent`. A null first parent fails with "label X sits in no line". A grandparent that is not a `ViewGroup` fails with "label X sits in no card; its line's parent is" followed by that parent's simple class name, or "nothing" when it is null. On success the method still returns the same grandparent cast to `ViewGroup`. Calls such as `Screens.card(main, "UI Overlay Opacity").getChildAt(1)` and `Screens.tap(Screens.card(setup, USAGE))` therefore behave exactly as now. I do not also assert that the card is focusable, although the comment calls it one. That would add a new check that some current caller might not satisfy, which goes beyond better messages.

`dimView` gets two assertions. The first says the window must be a layout and names its actual class. The second says the window must have at least one child, since its first child is the dim layer. After both pass it returns `getChildAt(0)` as before, so `Screens.dimView(window).getVisibility()` still reads the same view. I leave `windows()` alone. One caller asserts `isEmpty()` on its result and others call `.get(0)`, so it has to keep returning the plain list. An empty list on `.get(0)` already reports index 0 against size 0, which is clear enough.

The imports follow from this. `assertNotNull` is no longer used, while `assertTrue`, `fail`, `ViewParent` and `ArrayList` are now needed. `press` and `tap` are unchanged: they have no failure path of their own to explain.

Nothing here changes a passing test. Every helper returns the same object for the same screen, and only the failing branches differ in the exception they raise and its message. A quick check would be to call `text` with a string that is absent on a launched activity. The assertion error should contain both the requested string and a known label such as "TV Dimmer — Overlay & Live HUD". Calling `dimView` on a plain `View` should fail with the "not a layout" message and not a ClassCastException.

@@ -1,6 +1,7 @@
 package com.privavel.dimmer;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,27 @@
     private Screens() {}
 
     static TextView text(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view reads " + text, found);
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collect(root, seen);
+            fail("no view reads " + text + "; the screen reads " + seen);
+        }
         return found;
+    }
+
+    /** Every text on screen in tree order, to show what is there when a lookup misses. */
+    private static void collect(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), seen);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
@@ -48,7 +69,13 @@
 
     /** The focusable card that holds the label: label, then its line, then the card. */
     static ViewGroup card(Activity activity, String label) {
-        return (ViewGroup) text(activity, label).getParent().getParent();
+        ViewParent line = text(activity, label).getParent();
+        assertTrue("label " + label + " sits in no line", line != null);
+        ViewParent card = line.getParent();
+        assertTrue("label " + label + " sits in no card; its line's parent is "
+                + (card == null ? "nothing" : card.getClass().getSimpleName()),
+                card instanceof ViewGroup);
+        return (ViewGroup) card;
     }
 
     /** Focuses the view and sends one key down and up through the window, as a remote does. */
@@ -75,6 +102,10 @@
 
     /** The overlay window's first child, the full-screen dim layer below the HUD box. */
     static View dimView(View window) {
-        return ((ViewGroup) window).getChildAt(0);
+        assertTrue("overlay window is a " + window.getClass().getSimpleName() + ", not a layout",
+                window instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) window;
+        assertTrue("overlay window has no children, so no dim layer", layout.getChildCount() > 0);
+        return layout.getChildAt(0);
     }
 }
